The view tests pack several behaviours into single long scenarios, so the first failing check hides everything after it, and some combinations are never tried. The pager test never moves back a page, never tries a vertical pager away from its last page, and skips the middle page in right-to-left. Other gaps are a second hidden notification action, an emoji that is the start of a longer one, and a second action mode over a known menu. Unrelated behaviours should fail separately, these gaps should be covered, and every existing check must stay.

I start from what a failure tells me today. The notification test builds one compat builder, checks the copied values, then the car bundle, and finally adds `Any()` to `mPersonList` and expects construction to throw. JUnit stops a test at its first failed assertion, so a wrong title would leave the bundle and the rejection unexamined. The emoji test ends with a rejection in the same way, and the last test strings together three forms of `RestoreHelper` that share nothing but the constructor's name.

The rejection check on the person list has a weakness of its own. It expects any `Throwable`, which is very broad, and it leans on the earlier part of the scenario to show that the same builder is otherwise acceptable. If I move it into its own test with a bare builder, that support disappears, because the construction could fail for some unrelated reason and the test would still pass. So I want a shared, fully filled builder, accepted once before the odd entry goes in and refused afterwards.

That gives me `compatBuilder()`, which holds the setup the notification test already performs. The main test still needs the compat action itself, because it compares the action's own extras with the built ones, so it reads the action back with `builder.mActions.single()`. I add a cast there: `mPersonList.add(Any())` compiles, which suggests these lists are loosely typed, and the cast is right whichever element type the list declares.

For hidden actions the present comment says they are keyed by their index as a string, yet only key `"0"` is read, and only one action is ever added. A conversion that wrote every action under `"0"` would pass. With two actions, `"Hidden"` and `"Also hidden"`, such a conversion would leave a key set of just `"0"`, while the new test expects `"0"` and `"1"` with the matching titles. I keep the check on both the notification's extras and the bundle in `extra`, as the loop does now.

The emoji tree has a case that sample data without shared beginnings does not touch: an item whose whole sequence is also the beginning of another. I take `0x1F468` alone and `0x1F468, 0x200D, 0x1F469`. The node for `0x1F468` must hold the single item and still lead on to the longer one, and the joiner node between them must hold no item, since nothing ends there.

Order matters for that case, because a careless insertion could replace a node when the second item arrives. I therefore run both orders. With the single item first, the shared node should report index 0 and the leaf index 1; with the sequence first, those become 1 and 0. Computing the expected values with `items.indexOf` works on the array references, so the loop body is the same for both orders. The rejection of an empty item then becomes its own test, with its message check untouched.

The pager is the largest part. What the test does today is carry one pager through a series of states. That is worth keeping: it shows that actions left from an earlier state are taken away when the state changes, which a fresh pager for every case cannot show. What it does badly is cover the grid of page, orientation and direction. In the lines around the direction change, the vertical pager is asked once, expecting `setOf(UP)`, and the right-to-left pager is asked first on the last page, expecting `setOf(RIGHT)`.

So I keep the sequence and add the grid beside it. `pagerAndActions` creates a pager in a given state and returns it together with the function that updates and reads its page actions. Returning a pair lets the existing sequence go on calling `actions()` exactly as it does now, so its assertions do not have to be rewritten. A small class would also work, but it would force a prefix onto every one of those lines for little gain.

`assertThreePages` states the rule once. The first page leads only forward, the middle one both ways, the last only back, and each action names the page it should reach. For a vertical pager on page 0 it expects `setOf(DOWN)`; performing it must report success, set `mCurrentItem` to 1, and then offer `UP` and `DOWN`. On page 2 it expects `setOf(UP)`, and performing that must land on 1. For a right-to-left pager the caller passes `RIGHT` as back and `LEFT` as forward, so page 1 must offer both, with `RIGHT` going to 0 and `LEFT` to 2.

Each action is performed on a new pager. If I reused one, performing back after forward would start from the wrong page, and a failure would depend on the step before it. The call to `actions()` before performing is needed as well, because updating is what registers the actions on the view. I put the page and the action in the failure messages, since a bare mismatch inside a loop says too little.

Vertical paging should not care about text direction, so that test runs with both settings and expects the same table twice. This is my reading of how the helper ought to behave, and it is also what the names of the platform actions suggest. The left-to-right round comes first because supporting right-to-left means setting a flag on the application info, and I do not want the plain case to run under it. That flag and the layout direction always go together, so they move into `turnRightToLeft`, used by both the grid and the sequence.

Two further pager points are cheap. A pager with a single page has nowhere to go, which differs from having no pages at all, so I check it in both orientations. In the sequence, user input is switched off and the actions vanish, but after it is switched on again the orientation changes before anything is asked. I read the actions right after `mUserInputEnabled = true` and expect `setOf(UP)` back, which separates a pager that recovers from one that only recovers on another change.

For action modes, the test's third call brings a new mode and a new menu together. An implementation that remembered wrappers per pair of mode and menu would satisfy every present assertion about sharing. Calling once more with a new mode over the first menu tells them apart: the mode wrapper must be new, while the menu wrapper must be the one from the first call. I put this at the end because the clicked item is read from `calls[3]`, so the new call lands at `calls[4]` and no index shifts.

Finally the three holder forms become three tests. The map form currently checks types only, and both `payload` and `extra` are `ArrayMap`, so a helper that stored one map in both places would pass; an `assertNotSame` closes that. No existing assertion is dropped, although the hidden action's title is now read inside a loop that also checks the keys. What has to be confirmed by running is the new expectations, above all the backward moves and the vertical ones. If one of them fails, the helper should be looked at before the expectation is touched.

@@ -4,7 +4,8 @@
  * lookup data from flat metadata, and updating ViewPager2 page accessibility actions. They also
  * cover wrapping action modes and menus for a platform callback, and holding a window tracker,
  * maps and DAO statements. The private metadata function writes a small FlatBuffers buffer by
- * hand, so the emoji test controls exactly which code points each item has.
+ * hand, so the emoji tests control exactly which code points each item has. Unrelated behaviours
+ * have their own tests, so a failure in one does not hide the others.
  */
 package librestore
 
@@ -50,8 +51,8 @@
 class LibraryViewsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun notificationCarriesTheCompatBuildersValues() {
+    /** A compat builder with texts, flags, a person, one action and two invisible actions. */
+    private fun compatBuilder(): NotificationCompat.Builder {
         val intent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(context, "calc")
         builder.mContentTitle = "Title"
@@ -62,10 +63,19 @@
         action.mExtras.putString("k", "v")
         builder.mActions.add(action)
         builder.mPeople = arrayListOf("tel:1")
-        builder.mInvisibleActions.add(NotificationCompat.Action(0, "Hidden", intent))
+        for (title in listOf("Hidden", "Also hidden")) {
+            builder.mInvisibleActions.add(NotificationCompat.Action(0, title, intent))
+        }
+        return builder
+    }
+
+    @Test
+    fun notificationCarriesTheCompatBuildersValues() {
+        val builder = compatBuilder()
+        val action = builder.mActions.single() as NotificationCompat.Action
         // Constructing the helper copies the compat builder's fields into a platform
-        // Notification.Builder kept in config. The test sets those fields directly to control
-        // exactly what is copied.
+        // Notification.Builder kept in config. compatBuilder sets those fields directly to
+        // control exactly what is copied.
         val helper = RestoreHelper(builder)
         val notification = (helper.config as Notification.Builder).build()
 
@@ -84,13 +94,28 @@
         assertFalse(action.mExtras.containsKey("android.support.allowGeneratedReplies"))
         // The "tel:1" string in mPeople comes through as a Person whose uri is that string.
         assertEquals("tel:1", notification.extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST, Person::class.java)!!.single().uri)
+    }
+
+    @Test
+    fun notificationKeepsInvisibleActionsUnderTheirIndex() {
+        val helper = RestoreHelper(compatBuilder())
+        val notification = (helper.config as Notification.Builder).build()
         // Invisible actions go into a car-extensions bundle under invisible_actions, keyed by
         // their index as a string. This bundle appears both in the notification's extras and in
         // the bundle kept in extra.
         for (extras in listOf(notification.extras, helper.extra as Bundle)) {
-            val hidden = extras.getBundle("android.car.EXTENSIONS")!!.getBundle("invisible_actions")!!.getBundle("0")!!
-            assertEquals("Hidden", hidden.getCharSequence("title").toString())
-        }
+            val hidden = extras.getBundle("android.car.EXTENSIONS")!!.getBundle("invisible_actions")!!
+            assertEquals(setOf("0", "1"), hidden.keySet())
+            assertEquals("Hidden", hidden.getBundle("0")!!.getCharSequence("title").toString())
+            assertEquals("Also hidden", hidden.getBundle("1")!!.getCharSequence("title").toString())
+        }
+    }
+
+    @Test
+    fun notificationRejectsAnUnexpectedPersonListEntry() {
+        val builder = compatBuilder()
+        // The same builder is accepted first, so only the added entry can be at fault.
+        assertTrue(RestoreHelper(builder).config is Notification.Builder)
         builder.mPersonList.add(Any())
         // A person list entry of an unexpected type makes construction fail.
         assertThrows(Throwable::class.java) { RestoreHelper(builder) }
@@ -106,6 +131,25 @@
         val root = repo.client as MetadataNode
         assertEquals(0, root.children[0x1F600].item!!.index)
         assertEquals(1, root.children[0x1F468].children[0x200D].children[0x1F469].item!!.index)
+    }
+
+    @Test
+    fun emojiItemMayEndInsideALongerSequence() {
+        val single = intArrayOf(0x1F468)
+        val sequence = intArrayOf(0x1F468, 0x200D, 0x1F469)
+        // Whichever item comes first, the node of the shared code point holds the single item and
+        // still leads on to the sequence. No item ends at the joiner between them.
+        for (items in listOf(arrayOf(single, sequence), arrayOf(sequence, single))) {
+            val repo = RestoreHelper(Typeface.DEFAULT, metadata(*items))
+            val shared = (repo.client as MetadataNode).children[0x1F468]
+            assertEquals(items.indexOf(single), shared.item!!.index)
+            assertNull(shared.children[0x200D].item)
+            assertEquals(items.indexOf(sequence), shared.children[0x200D].children[0x1F469].item!!.index)
+        }
+    }
+
+    @Test
+    fun emojiItemWithoutCodePointsIsRejected() {
         // An item with no code points is rejected with this message.
         val error = assertThrows(IllegalArgumentException::class.java) { RestoreHelper(Typeface.DEFAULT, metadata(intArrayOf(0x1F600), intArrayOf())) }
         assertEquals("invalid metadata codepoint length", error.message)
@@ -157,8 +201,11 @@
         return MetadataList(buffer, buffer.getInt(0))
     }
 
-    @Test
-    fun pagerOffersPageActionsByPositionOrientationAndDirection() {
+    /**
+     * A pager in the given state, and a function that updates and reads its page actions. With
+     * null items the pager has no adapter.
+     */
+    private fun pagerAndActions(items: Int? = null, page: Int = 0, orientation: Int = 0, rightToLeft: Boolean = false): Pair<ViewPager2, () -> Set<Int>> {
         val pager = ViewPager2(context)
         val provider = RestoreHelper(pager)
         fun actions(): Set<Int> {
@@ -167,6 +214,65 @@
             provider.updatePageAccessibilityActions()
             return pager.createAccessibilityNodeInfo().actionList.map { it.id }.filter { it in setOf(LEFT, RIGHT, UP, DOWN) }.toSet()
         }
+        if (items != null) pager.mRecyclerView.mAdapter = object : RecyclerView.Adapter() { override fun getItemCount(): Int = items }
+        pager.mCurrentItem = page
+        pager.mLayoutManager.mOrientation = orientation
+        if (rightToLeft) turnRightToLeft(pager)
+        return pager to ::actions
+    }
+
+    private fun turnRightToLeft(pager: ViewPager2) {
+        // The direction only takes effect in a host that supports right-to-left layouts.
+        context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /** Checks, on each of three pages, which actions are offered and where each one leads. */
+    private fun assertThreePages(back: Int, forward: Int, orientation: Int, rightToLeft: Boolean) {
+        val targetsByPage = listOf(mapOf(forward to 1), mapOf(back to 0, forward to 2), mapOf(back to 1))
+        targetsByPage.forEachIndexed { page, targets ->
+            val (_, offered) = pagerAndActions(3, page, orientation, rightToLeft)
+            assertEquals("page $page", targets.keys, offered())
+            for ((action, target) in targets) {
+                // Every action starts from a new pager, so no step depends on the one before. The
+                // update registers the actions on the view.
+                val (pager, actions) = pagerAndActions(3, page, orientation, rightToLeft)
+                actions()
+                assertTrue("page $page, action $action", pager.performAccessibilityAction(action, null))
+                assertEquals("page $page, action $action", target, pager.mCurrentItem)
+                assertEquals("page $page, after action $action", targetsByPage[target].keys, actions())
+            }
+        }
+    }
+
+    @Test
+    fun horizontalPagerGoesBackLeftAndForwardRight() {
+        assertThreePages(back = LEFT, forward = RIGHT, orientation = 0, rightToLeft = false)
+    }
+
+    @Test
+    fun rightToLeftPagerGoesBackRightAndForwardLeft() {
+        assertThreePages(back = RIGHT, forward = LEFT, orientation = 0, rightToLeft = true)
+    }
+
+    @Test
+    fun verticalPagerGoesUpAndDownInEitherDirection() {
+        for (rightToLeft in listOf(false, true)) {
+            assertThreePages(back = UP, forward = DOWN, orientation = 1, rightToLeft = rightToLeft)
+        }
+    }
+
+    @Test
+    fun pagerWithASinglePageOffersNoPageAction() {
+        for (orientation in 0..1) {
+            val (_, actions) = pagerAndActions(items = 1, orientation = orientation)
+            assertTrue("orientation $orientation", actions().isEmpty())
+        }
+    }
+
+    @Test
+    fun pagerReplacesItsPageActionsWhenItsStateChanges() {
+        val (pager, actions) = pagerAndActions()
         // Without an adapter, or with an adapter of zero items, no page action is offered.
         assertTrue(actions().isEmpty())
         pager.mRecyclerView.mAdapter = object : RecyclerView.Adapter() { override fun getItemCount() = 0 }
@@ -186,11 +292,12 @@
         assertEquals(setOf(UP), actions())
         pager.mUserInputEnabled = false
         assertTrue(actions().isEmpty())
+        // Turning user input on again brings the same action back.
         pager.mUserInputEnabled = true
+        assertEquals(setOf(UP), actions())
         pager.mLayoutManager.mOrientation = 0
-        // A right-to-left pager, in a host that supports right-to-left layouts: next is PageLeft.
-        context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
-        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+        // A right-to-left pager: next is PageLeft.
+        turnRightToLeft(pager)
         // Still on the last page, position 2, only the previous page is offered, now as PageRight.
         // At 0 only PageLeft is offered, and performing it moves to 1.
         assertEquals(setOf(RIGHT), actions())
@@ -227,16 +334,31 @@
         helper.onActionItemClicked(mode, item)
         assertSame(calls[0].first, calls[3].first)
         assertEquals("Item", (calls[3].second as MenuItem).title.toString())
-    }
-
-    @Test
-    fun holdersKeepWindowTrackerTransitionMapsAndDaoStatements() {
+        // A new mode over the first menu gets a new mode wrapper but the menu's existing wrapper,
+        // so the two are remembered separately and not as a pair.
+        helper.onCreateActionMode(mode(menu), menu)
+        assertNotSame(calls[0].first, calls[4].first)
+        assertSame(calls[0].second, calls[4].second)
+    }
+
+    @Test
+    fun windowTrackerHolderKeepsItsExecutor() {
         val executor = Executor { it.run() }
         // The window tracker form keeps the executor in config.
         assertSame(executor, RestoreHelper(object : WindowInfoTracker {}, executor).config)
+    }
+
+    @Test
+    fun transitionHolderKeepsFourSeparateMaps() {
         val maps = RestoreHelper(11)
         // The int form holds two ArrayMaps, a SparseArray and a LongSparseArray.
         assertTrue(maps.payload is ArrayMap<*, *> && maps.config is SparseArray<*> && maps.client is LongSparseArray<*> && maps.extra is ArrayMap<*, *>)
+        // The two ArrayMaps have the same type, so check that they are not one map held twice.
+        assertNotSame(maps.payload, maps.extra)
+    }
+
+    @Test
+    fun daoHolderBindsItsStatementToTheDatabase() {
         val dao = RestoreHelper(WorkDatabase_Impl())
         // The DAO form keeps the database in payload and, in extra, a shared statement bound to
         // that same database.
